A search hit carries both an audio link and a video link, each with its own duration, but nothing on the bean says which one is actually usable. Every screen that lists or plays these hits has to check both links itself and pair the right duration with the right link, and it is easy to show a video length next to an audio-only item. The bean should be able to say whether it has video, whether it has audio, and give the one link to play with its matching duration, preferring video when both exist.

Today the bean is a plain holder. audio_url, video_url, audio_duration and video_duration are four independent String fields with handwritten setters and getters that store and return exactly what they were given. Nothing ties a duration to its link, and nothing says what an empty link means. The search adapter reads all four values separately, so any choice between audio and video is probably made there, and would have to be repeated in every other place that shows these hits.

The need comes from the data itself: a hit is either a video lesson, an audio lesson, or occasionally both, and the server fills only the fields that apply. An item with video_url "" and audio_url "a.mp3" with audio_duration "03:20" currently hands the caller an empty video link and a possibly empty or stale video_duration, and the caller has to work out that the audio pair is the one to use. That rule belongs with the data, not with each view.

I want four small public methods. hasVideo and hasAudio report whether the respective link holds any non-whitespace text. getMediaUrl returns video_url when there is video, otherwise audio_url when there is audio, otherwise null. getMediaDuration follows the same choice and returns video_duration, audio_duration or null, so the duration always belongs to the link getMediaUrl picks. A private static isBlank helper treats null, "" and whitespace-only strings alike, using only String.trim and String.isEmpty from the standard library, since this file imports nothing from the platform.

Another way the code suggests is a derived field, say a media type int set next to the others, but that would change what @Data puts into equals, hashCode and toString and could break how the bean is filled from server data. Computed methods add no field, so the serialised shape and the thirteen-field equality stay as they are. Lombok only generates accessors for fields, so names like getMediaUrl and hasVideo do not collide with anything it creates. A JSON library that walks bean getters rather than fields could pick up mediaUrl on output; the bean is probably only ever read from responses, but that is worth checking.

Returning null when neither link is present, instead of whatever audio_url happens to hold, makes the "nothing to play" case unambiguous: a caller tests one value instead of comparing against "". Preferring video when both are present matches how a lesson with both would normally be offered, and the caller can still reach audio_url directly if it wants audio regardless.

Examples: with video_url "v.mp4", video_duration "12:00", audio_url "a.mp3", audio_duration "11:58", getMediaUrl gives "v.mp4" and getMediaDuration "12:00"; before, the caller got all four and had to decide. With video_url "  ", audio_url "a.mp3", audio_duration "03:20", hasVideo is false, hasAudio true, getMediaUrl "a.mp3" and getMediaDuration "03:20". With both links null, both has-methods are false and both media methods return null.

The existing getters and setters do not change, so everything the adapter reads today still compiles and returns the same values; the new methods are purely additive. I also add short comments on the two link fields and on video_duration so a reader sees that blank links are expected and that the duration pairs with its link. SearchSXBean has the same fields and could use the same helpers later, but this task concerns this bean only.

A test should pin down the four combinations of present and absent links, including whitespace-only strings counting as absent, that the duration returned always comes from the same side as the url, and that the null case yields null from both media methods rather than an empty string. It should also confirm that two beans with equal fields remain equal, so the additions have not touched the @Data contract.

@@ -24,12 +24,23 @@
     private int view_num;
     private String cover_url;
     private String details;
+    /**
+     * May be null or blank when the hit has no audio; hasAudio reports which case applies.
+     */
     private String audio_url;
+    /**
+     * May be null or blank when the hit has no video; getMediaUrl prefers it over audio_url
+     * whenever it holds text.
+     */
     private String video_url;
     /**
      * A plain int read through getIs_see; it reads as 0 until set, and no range is checked.
      */
     private int is_see;
+    /**
+     * Paired with video_url and audio_url; getMediaDuration returns the one that belongs to the
+     * link getMediaUrl picks.
+     */
     private String video_duration;
     private String audio_duration;
     /**
@@ -37,6 +48,9 @@
      */
     private int is_buy;
     private String course_base_name;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     public void setAudio_duration(String audio_duration) {
         this.audio_duration = audio_duration;
     }
@@ -115,4 +129,35 @@
     public int getView_num() {
         return view_num;
     }
+    public boolean hasVideo() {
+        return !isBlank(video_url);
+    }
+    public boolean hasAudio() {
+        return !isBlank(audio_url);
+    }
+    /**
+     * Returns video_url when it holds text, otherwise audio_url when it does, otherwise null.
+     */
+    public String getMediaUrl() {
+        if (hasVideo()) {
+            return video_url;
+        }
+        if (hasAudio()) {
+            return audio_url;
+        }
+        return null;
+    }
+    /**
+     * Returns the duration that matches the link chosen by getMediaUrl, or null when neither
+     * link holds text.
+     */
+    public String getMediaDuration() {
+        if (hasVideo()) {
+            return video_duration;
+        }
+        if (hasAudio()) {
+            return audio_duration;
+        }
+        return null;
+    }
 }
